A table drop cannot be undone, yet every drop step says it can be rolled back. A rollback run passes over it with a printed notice. Callers need a way to mark a particular drop as irreversible. Existing steps must keep behaving as they do now.

The step always answers true from canBeRolledBack. Its runRollback only prints that the drop of keyspace.table cannot be rolled back. The header comment admits this: a rollback run completes with that message instead of an error. For some tables that is acceptable. For a table whose data matters, the caller has no way to make the step report the truth. The only escape today is to subclass and override canBeRolledBack. One class in the DAO package already does exactly that, which suggests the need is real and recurring.

I want the choice to be an option of the step itself. A second constructor takes the same five arguments plus a boolean rollbackAllowed. It is stored in a final field, and canBeRolledBack returns it. The existing five-argument constructor delegates with true. Every current call that passes "acs" or "CAS_Common_Data" with a session factory, versions and a table name keeps getting true. Subclasses that call the five-argument super constructor and override canBeRolledBack also keep their behaviour. I keep the same argument order, keyspace before session factory, so the new overload reads like the old one. I leave runRollback and its message untouched. Whether a false answer stops the runner or makes it refuse the rollback is probably decided by the upgrade framework, not by this step.

The header comment states flatly that canBeRolledBack returns true, so it has to become "by default" and mention the flag. runUpgrade does not depend on the flag at all. A test should pin down three things: the five-argument constructor still yields true; the six-argument constructor with false yields false; and runUpgrade behaves identically either way.

For example, new DropTableStep("acs", sf, "1", "2", "users") answers true today and after the change. Its rollback still prints " - Can not roll back drop table opertion for table - acs.users". The same arguments plus false now answer false from canBeRolledBack, where today no such step can be built without a subclass.

@@ -1,8 +1,8 @@
 /*
  * Drops a whole Cassandra table as an upgrade step, after checking through the session factory
  * that the table exists; otherwise it logs a skip. Rollback only prints that the drop cannot be
- * undone. canBeRolledBack still returns true, so a rollback run completes with that message
- * instead of an error.
+ * undone. By default canBeRolledBack still returns true, so a rollback run completes with that
+ * message instead of an error; a constructor flag lets a step declare itself irreversible instead.
  */
 package com.jaltatia.cas.upgrade.step;
 
@@ -21,21 +21,31 @@
     private final String keyspace;
     private final String table;
     private final SessionFactory sessionFactory;
+    private final boolean rollbackAllowed;
     
 
     /**
      * The keyspace comes before the session factory in this argument list, unlike the other steps.
      */
     public DropTableStep(String keyspace, SessionFactory sessionFactory, String startingVersion, String resultingVersion, String tableName) {
+        this(keyspace, sessionFactory, startingVersion, resultingVersion, tableName, true);
+    }
+
+    /**
+     * Same argument order as above. When rollbackAllowed is false the step reports that it
+     * can not be rolled back instead of only printing a message during rollback.
+     */
+    public DropTableStep(String keyspace, SessionFactory sessionFactory, String startingVersion, String resultingVersion, String tableName, boolean rollbackAllowed) {
         super(startingVersion, resultingVersion);
         this.table = tableName;
         this.keyspace = keyspace;
         this. sessionFactory = sessionFactory;
+        this.rollbackAllowed = rollbackAllowed;
     }
     
     @Override
     public boolean canBeRolledBack() {
-        return true;
+        return rollbackAllowed;
     }
 
     @Override
